Playing an episode from the series screen depends on database records that may not be there. If no watched-series record exists yet for the series and profile, the external-player path shows an error toast and never starts playback, and the built-in player path crashes. The external-player path also records the episode as new on every play, even when it is already recorded. Playback should start and keep the history consistent in both cases.

In `playEpisode` both branches fetch the `WatchedSeries` row with `watchedSeriesDao().getOne(series.getSeriesId(), profileId)` and immediately call `setWatched(true)` and `setTimestamp(...)` on it. That row is normally created by `selectSeason`, but nothing guarantees it exists. `selectSeason` returns early when there are no seasons or the position is out of range, and it swallows any exception from its own insert. When the row is missing, the external-player branch throws inside its `try`, shows the toast and skips `startActivity(intent)`, so the user cannot play anything. The built-in player branch has no `try`, so the same null dereference takes the activity down.

The second problem is only in the external-player branch. It builds a fresh `WatchedSeriesEpisode` and inserts it on every play. The built-in branch first looks the episode up with `watchedSeriesEpisodeDao().getOne(Integer.parseInt(episode.getId()), profileId)` and inserts only when it gets null. Replaying an episode through the external player therefore either adds a duplicate history row or, if the DAO aborts on conflict as Room does by default, throws. That lands in the same catch and again blocks playback.

I want both branches to treat a missing series record the way `selectSeason` already does. I create the row with the series id, the profile, and `setSelectedSeason(season_position)`, where `season_position` is the same zero-based season index `selectSeason` stores. The row is marked watched with the current timestamp, then inserted rather than updated. When the row exists, I keep the current update path unchanged. For the episode, I reuse the lookup-then-insert pattern of the built-in branch, so both players record history the same way. I considered moving `startActivity` out of the `try` so that any bookkeeping failure still plays the stream. That would change when the toast appears for other failures, though. Removing the two real causes of failure is narrower and keeps the existing error behaviour for anything else.

Two examples. Take a series with no `WatchedSeries` row, played through the external player. Today that gives a toast and no playback. Afterwards a row is inserted with watched true and the chosen season, and the player starts. Take episode id "123" already recorded for the profile and played again externally. Today a second insert is attempted. Afterwards the lookup finds the existing row and nothing is inserted, while the series timestamp is still refreshed. In the built-in branch, a missing series row currently crashes. Afterwards it is created, and the intent extras, the resume dialog and the playback position handling stay as they are.

A test should pin three things. First, playing with an empty watched-series table inserts exactly one row for the series and profile in each branch. Second, a repeat external play leaves the episode history count unchanged. Third, an existing series row is updated, with watched set and a newer timestamp, and never duplicated.

@@ -185,18 +185,34 @@
             try {
                 WatchedSeries wSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                         .watchedSeriesDao().getOne(series.getSeriesId(), profileId);
-                wSeries.setWatched(true);
-                wSeries.setTimestamp(System.currentTimeMillis());
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .watchedSeriesDao().update(wSeries);
-
-                WatchedSeriesEpisode wEpisode = new WatchedSeriesEpisode();
-                wEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
-                wEpisode.setSeriesId(series.getSeriesId());
-                wEpisode.setProfile(profileId);
-                wEpisode.setWatched(true);
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .watchedSeriesEpisodeDao().insert(wEpisode);
+                if (wSeries != null) {
+                    wSeries.setWatched(true);
+                    wSeries.setTimestamp(System.currentTimeMillis());
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .watchedSeriesDao().update(wSeries);
+                } else {
+                    wSeries = new WatchedSeries();
+                    wSeries.setSeriesId(series.getSeriesId());
+                    wSeries.setWatched(true);
+                    wSeries.setTimestamp(System.currentTimeMillis());
+                    wSeries.setSelectedSeason(season_position);
+                    wSeries.setProfile(profileId);
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .watchedSeriesDao().insert(wSeries);
+                }
+
+                WatchedSeriesEpisode wEpisode = DatabaseClient.getInstance(getApplicationContext())
+                        .getAppDatabase().watchedSeriesEpisodeDao()
+                        .getOne(Integer.parseInt(episode.getId()), profileId);
+                if (wEpisode == null) {
+                    wEpisode = new WatchedSeriesEpisode();
+                    wEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
+                    wEpisode.setSeriesId(series.getSeriesId());
+                    wEpisode.setProfile(profileId);
+                    wEpisode.setWatched(true);
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .watchedSeriesEpisodeDao().insert(wEpisode);
+                }
                 startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), StringDecoder.decode(new byte[]{}),
@@ -224,10 +240,21 @@
 
             WatchedSeries wSeries = DatabaseClient.getInstance(getApplicationContext())
                     .getAppDatabase().watchedSeriesDao().getOne(series.getSeriesId(), profileId);
-            wSeries.setWatched(true);
-            wSeries.setTimestamp(System.currentTimeMillis());
-            DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                    .watchedSeriesDao().update(wSeries);
+            if (wSeries != null) {
+                wSeries.setWatched(true);
+                wSeries.setTimestamp(System.currentTimeMillis());
+                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                        .watchedSeriesDao().update(wSeries);
+            } else {
+                wSeries = new WatchedSeries();
+                wSeries.setSeriesId(series.getSeriesId());
+                wSeries.setWatched(true);
+                wSeries.setTimestamp(System.currentTimeMillis());
+                wSeries.setSelectedSeason(season_position);
+                wSeries.setProfile(profileId);
+                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                        .watchedSeriesDao().insert(wSeries);
+            }
             Context context = getApplicationContext();
             final Intent intent = new Intent(context, MediaPlayerActivity.class);
             intent.putExtra("media_title", episode.getTitle());
